The post cover screen always opens on the "热门" tab, whoever opens it. An entry point that is really about the rest of the covers has to land people on the wrong page and leave them to switch tabs themselves.

Let the opener of `/axe/postCover` say which page comes up first, through an optional `tab` parameter next to `post` that accepts `hot` or `more`. Openers that pass nothing must still land on "热门", and a value the screen does not know should do the same rather than fail. Document the parameter with the route.

The screen reads `post` from the intent in `onCreate`, closes if it is missing, then sets itself as the delegate of `layoutDetail` and calls `selectTab(0)`. That literal zero is the whole limitation. Position 0 is "热门" in `pageTitles`, so the opener has no say in the matter, and "更多" can only be reached by switching after the screen is up. The class comment documents `post` as the only parameter, which matches the behaviour.

The natural channel for the choice is the one `post` already uses, an intent extra filled in by the route. I want it to be a name and not a number. A raw position would be shorter to read, but it would tie every opener to the order of `pageTitles` and `pagePaths`, and reordering the tabs later would silently send people to the other page. With `hot` and `more` as the accepted values, the order stays a private matter of this class.

To turn a name into a position I add a third list, `pageTabs`, in the same order as the titles and paths, and look the name up there. A `when` over the two names returning 0 and 1 would also work, but it would hide the positions in a place that someone adding a page could easily miss. The existing lists are already parallel, so one more beside them follows the way the class is built. The comment above `getPageCount` asks for two lists of equal length. It has to cover the third as well, and mention order, because a list in the wrong order would not crash but would open the wrong page.

Take an opener that passes `tab` as `more`. Under the present lines the extra is never read, `selectTab(0)` runs and "热门" is shown. Under the new lines `pageTabs.indexOf("more")` gives 1 and `selectTab(1)` brings up "更多". With no `tab` at all, the name falls back to `TAB_HOT`, the index is 0, and the call is the same `selectTab(0)` as today. That is the case that matters most for existing openers.

An unknown name such as `latest` gives -1 from `indexOf`. Passing that on to `selectTab` would be asking for trouble, so I clamp it with `coerceAtLeast(0)`, which lands on "热门". A wrong tab name is a small mistake, and showing the default page suits it better than closing the screen the way a missing post does. If someone puts a number under `tab`, `getStringExtra` returns null and the same default applies. Names are matched exactly, so `More` also counts as unknown.

The lookup happens after the check on `post`, so a missing post still finishes the activity before any tab is considered. I keep the call after `setDelegate`, since the tabs probably do not exist in `layoutDetail` before that. I am also relying on `selectTab` accepting 1 as readily as 0 this early; that is very likely given its name and its present use, but opening on "更多" should be checked on a device. If the activity is recreated, the requested tab is selected again in the same spot where 0 is selected today, so the order relative to any view state restoring is the same.

The hot and more fragments call `onCoversChanged()` on this activity, and that function keeps its signature and its behaviour, so neither needs touching. The parameter name and its two values become public constants, so Kotlin openers can refer to them, while others can simply pass the strings given in the class comment.

A test should launch the activity with a post and pin the selected position for four intents: no `tab`, `hot`, `more` and an unknown name, expecting 0, 0, 1 and 0. It is also worth pinning that a launch with `tab` but no `post` still finishes at once. A last check that the page and title at position 1 both belong to "更多" would catch the three lists drifting apart.

@@ -21,16 +21,33 @@
 import com.talterex.axe.databinding.LayoutPostCoverStickyViewBinding
 
 /**
- * 句子配图（/axe/postCover，参数 post）：“热门”“更多”两页配图，可点赞、分享、添加配图。
+ * 句子配图（/axe/postCover，参数 post，可选参数 tab）：“热门”“更多”两页配图，可点赞、分享、添加配图。
+ * tab 指定打开时先显示哪一页：hot（[TAB_HOT]，默认）或 more（[TAB_MORE]），其他值按默认处理。
  * 添加或删除过配图就带 RESULT_OK 返回。
  */
 @Route(path = "/axe/postCover")
 class AXPostCoverActivity : AXBaseActivity<ActivityPostCoverBinding>(), DetailPageTempViewDelegate {
 
+    companion object {
+        /** 可选的路由参数：打开时先显示的页，取值为 [TAB_HOT] 或 [TAB_MORE] */
+        const val EXTRA_TAB = "tab"
+
+        /** “热门”页，没有指定 tab 时也显示这一页 */
+        const val TAB_HOT = "hot"
+
+        /** “更多”页 */
+        const val TAB_MORE = "more"
+    }
+
     var post: AXPost? = null
 
     private val pageTitles = arrayListOf("热门", "更多")
     private val pagePaths = arrayListOf("/axe/fragmentPostPicHot", "/axe/fragmentPostPicMore")
+    /**
+     * Names an opener can pass as EXTRA_TAB, in page order. Openers use names so that they do not
+     * depend on the positions.
+     */
+    private val pageTabs = arrayListOf(TAB_HOT, TAB_MORE)
     /**
      * Keyed by page position and typed Any because the router returns Any. It holds only the pages
      * that were already requested.
@@ -52,7 +69,16 @@
             return
         }
         binding.layoutDetail.setDelegate(this)
-        binding.layoutDetail.selectTab(0)
+        binding.layoutDetail.selectTab(getInitialTabPosition())
+    }
+
+    /**
+     * Position of the page the opener asked for. A missing or unknown name gives the first page.
+     */
+    private fun getInitialTabPosition(): Int {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: TAB_HOT
+        // indexOf gives -1 for an unknown name.
+        return pageTabs.indexOf(tab).coerceAtLeast(0)
     }
 
     /** 配图增删后调用：两页都刷新，并告诉打开本页的详情页重新加载 */
@@ -102,8 +128,9 @@
     }
 
     /**
-     * pageTitles and pagePaths must stay the same length, or getPageTitle and onInitPage go out of
-     * range.
+     * pageTitles, pagePaths and pageTabs must stay the same length and in the same order.
+     * Otherwise getPageTitle and onInitPage go out of range, or a requested tab opens the wrong
+     * page.
      */
     override fun getPageCount(): Int = pageTitles.size
 
